The photo view's load listener has two gaps. When a preview is already on screen and only its sharp version fails, the error path still puts the placeholder back over the preview, while the message says the preview is being shown. And a load that is cancelled while it is still the current one is ignored entirely, so the progress spinner keeps running and nothing tells the user to retry. The view should keep the preview when only sharpening fails, clean up after a cancelled current load, and share one definition of "still current" across all outcomes.

Today the listener reacts to two outcomes of a Coil request, success and error. Each one first decides whether the result still matters. It compares an id against activity.requestId, compares a camera id with the selected camera's id (null when nothing is selected) using Intrinsics.areEqual, and requires activity.started. onSuccess runs this check with successRequestId and successCameraId. onError runs the same check with requestId and cameraId. The two copies are identical apart from the pair they test.

The first real problem is in onError. It restores the placeholder whenever one was given: if placeholder is non-null, imageView.setImageDrawable(placeholder) runs. A few lines later the message text is picked, and the preview wording, "แสดงพรีวิวอยู่ · ภาพคมชัดยังโหลดไม่ได้ กด ↻ เพื่อลองใหม่", is chosen exactly when activity.sharpening is set and activity.displayedPhoto equals this request's photo. Its own comment says that means a preview is on screen and only the sharp version failed. So when both conditions hold and a placeholder was passed, the code wipes the preview and then tells the user the preview is still there. The screen and the text disagree.

Take an example. sharpening is true, displayedPhoto equals photo, placeholder is non-null, and the request is current and started. With the present lines the view gets the placeholder drawable, the spinner is hidden, and the preview message appears over a placeholder. With the new lines I compute previewShown once, as sharpening && areEqual(displayedPhoto, photo). The placeholder is restored only when placeholder != null and !previewShown, so the preview stays in the view and the same preview message is shown. In the other case, sharpening false or a different photo displayed, previewShown is false. The placeholder is restored as before and the plain failure text is used, exactly as now. Nothing touches sharpening or displayedPhoto between the old placeholder step and the old message step, so computing the flag earlier picks the same text as before.

I considered asking the caller to pass a null placeholder for sharpening requests. The file can't enforce that, though, and the error path already has the information it needs. Deciding it here keeps the view and the message consistent no matter how the request was built.

The second gap is cancellation. ImageRequest.Listener also has an onCancel(request) callback with a default empty body, and this class does not override it. If a request that is still current is cancelled while the activity is started, neither onSuccess nor onError runs. activity.photoProgress stays in whatever state the caller left it, probably visible. currentImageUrl is never cleared, and the user gets no retry hint. The far more common cancel comes when a newer request takes over the same view. That one is probably preceded by an increment of activity.requestId, so it is stale and must be ignored. That is why onCancel needs the same currency check as the other two callbacks.

Now three callbacks need the same check, so I factor it into one private method, isCurrent(long id, Integer camera). It returns false when the id differs from activity.requestId. Otherwise it returns whether the camera id equals the selected camera's id and the activity is started. It keeps the null-matches-null behaviour and the by-value Integer comparison, and the comment explaining that moves with it. onSuccess calls it with successRequestId and successCameraId. onError and onCancel call it with requestId and cameraId. The comment at the top of onSuccess that contrasts the two pairs is updated to mention onCancel. The method is private, so no other file depends on its name.

For onCancel itself I do only what the cancel leaves undone. I clear activity.currentImageUrl as the other paths do and hide photoProgress. When nothing is displayed, meaning displayedPhoto is null, I set the plain retry text on photoMessage and make it visible. Then I call activity.updateCaption(), as onError does. If a photo is already displayed I leave the view and the message alone. A cancel is not a failure of that photo, and covering it with an error would be wrong. I deliberately do not restore the placeholder or rewrite photoStatus and photoTimestamp on cancel. Those lines describe a connection problem, and a cancel does not prove there is one.

Second example: a current, started request is cancelled with displayedPhoto null. Today nothing happens, and the spinner and any stale currentImageUrl remain. With the new lines the spinner goes to GONE, currentImageUrl becomes null, photoMessage shows "โหลดภาพไม่สำเร็จ · กด ↻ เพื่อลองอีกครั้ง" and becomes VISIBLE, and the caption is refreshed. If the same cancel arrives after requestId has moved on, isCurrent returns false and nothing changes.

The plain failure text is now used in two places, so I move it into a private static final String constant, and onError's plain branch reads the constant. The preview text stays inline because only onError uses it. The visible strings stay the same character for character.

Overriding onCancel from Java works the same way as the existing @Override on onSuccess and onError, since it is a member of the same listener interface. It needs no new import: ImageRequest is already imported, and the method takes only the request. The header comment at the top of the file lists what each outcome does, so I extend it to cover the preview being kept on a sharpening failure and the new cancel handling. Otherwise it would no longer describe the class.

Edge cases: a null placeholder behaves as before in every branch, because the guard still requires it to be non-null. If photoMessage is null, the cancel path skips the message entirely instead of risking a null dereference. If photoProgress is null, it is skipped as everywhere else. onSuccess behaves exactly as before, since isCurrent returns the negation of the condition it used to test inline.

A test should pin down several things. First, the preview-kept case: with sharpening true, displayedPhoto equal to photo and a non-null placeholder, setImageDrawable is never called and the preview message is set. Second, the non-preview error still installs the placeholder and the plain text. Third, a current cancel with no displayed photo hides progress, shows the plain text and clears currentImageUrl. Fourth, a cancel with displayedPhoto set leaves photoMessage untouched. Fifth, stale cancels, with a mismatched requestId, a mismatched camera or started false, change nothing. Finally, onSuccess still ignores mismatches of successRequestId while accepting a null camera id when no camera is selected.

@@ -3,7 +3,10 @@
  * still current. Each result is checked against MainActivity.requestId, the selected camera's id
  * and the started flag, so stale loads and loads arriving after stop are dropped. Success commits
  * the photo as the one displayed and hides progress and message. An error restores the
- * placeholder, shows a retry message and, when nothing is displayed, fills the status lines.
+ * placeholder, shows a retry message and, when nothing is displayed, fills the status lines. When
+ * only the sharp version of an on-screen preview fails, the preview is kept instead of the
+ * placeholder. A current load that is cancelled hides progress and, when nothing is displayed,
+ * shows the retry message.
  */
 package app.flood.cam;
 
@@ -17,6 +20,8 @@
 import org.renlevex.app.MainActivity;
 
 public final class ImageLoadCallback implements ImageRequest.Listener {
+
+    private static final String RETRY_TEXT = "โหลดภาพไม่สำเร็จ · กด ↻ เพื่อลองอีกครั้ง";
 
     public final MainActivity activity;
     public final Drawable placeholder;
@@ -42,11 +47,11 @@
         this.fullImage = fullImage;
     }
 
-    @Override
-    public final void onSuccess(ImageRequest request, SuccessResult result) {
-        // onSuccess() checks successRequestId and successCameraId, while onError() checks requestId and cameraId.
-        if (successRequestId != activity.requestId)
-            return;
+    // A result counts only while it belongs to the newest request, the camera it was started for is
+    // still the selected one and the activity has not been stopped.
+    private boolean isCurrent(long id, Integer camera) {
+        if (id != activity.requestId)
+            return false;
         // selectedId stays null when no camera is selected, so a load started with a null camera
         // id still matches in that case. areEqual compares the boxed Integers by value.
         Integer selectedId = null;
@@ -54,7 +59,14 @@
         if (selected != null)
             selectedId = selected.id;
 
-        if (!Intrinsics.areEqual(successCameraId, selectedId) || !activity.started)
+        return Intrinsics.areEqual(camera, selectedId) && activity.started;
+    }
+
+    @Override
+    public final void onSuccess(ImageRequest request, SuccessResult result) {
+        // onSuccess() checks successRequestId and successCameraId, while onError() and onCancel()
+        // check requestId and cameraId.
+        if (!isCurrent(successRequestId, successCameraId))
             return;
 
         // The load is committed as the displayed photo, and fullImage decides whether it counts as the
@@ -77,20 +89,17 @@
     public final void onError(ImageRequest request, ErrorResult result) {
         // Any newer request increments activity.requestId, so an older request's error is ignored
         // here.
-        if (requestId != activity.requestId)
-            return;
-
-        Integer selectedId = null;
-        Camera selected = activity.selectedCamera;
-        if (selected != null)
-            selectedId = selected.id;
-
-        if (!Intrinsics.areEqual(cameraId, selectedId) || !activity.started)
+        if (!isCurrent(requestId, cameraId))
             return;
 
         activity.currentImageUrl = null;
-        // The placeholder is restored only if one was given; null leaves whatever image is shown.
-        if (placeholder != null)
+        // A preview is on screen when sharpening is set and displayedPhoto equals this request's
+        // photo; then only its sharp version failed and the preview stays where it is.
+        boolean previewShown = activity.sharpening
+                && Intrinsics.areEqual(activity.displayedPhoto, photo);
+        // Otherwise the placeholder is restored if one was given; null leaves whatever image is
+        // shown.
+        if (placeholder != null && !previewShown)
             imageView.setImageDrawable(placeholder);
 
         if (activity.photoProgress != null)
@@ -98,12 +107,10 @@
 
         if (activity.photoMessage != null) {
             CharSequence text;
-            // The preview text is chosen only while sharpening is set and displayedPhoto equals
-            // this request's photo, meaning a preview is on screen and only its sharp version
-            // failed. Otherwise the plain failure text is used.
-            if ((!activity.sharpening)
-                    || (!Intrinsics.areEqual(activity.displayedPhoto, photo))) {
-                text = "โหลดภาพไม่สำเร็จ · กด ↻ เพื่อลองอีกครั้ง";
+            // The preview text is chosen only while the preview is shown. Otherwise the plain
+            // failure text is used.
+            if (!previewShown) {
+                text = RETRY_TEXT;
             } else {
                 text = "แสดงพรีวิวอยู่ · ภาพคมชัดยังโหลดไม่ได้ กด ↻ เพื่อลองใหม่";
             }
@@ -123,4 +130,25 @@
         }
         activity.updateCaption();
     }
+
+    @Override
+    public final void onCancel(ImageRequest request) {
+        // A cancelled load that is still current would otherwise leave the spinner running with
+        // nothing to replace it. Stale cancels, such as one issued when a newer request takes over
+        // the view, fail the check and change nothing.
+        if (!isCurrent(requestId, cameraId))
+            return;
+
+        activity.currentImageUrl = null;
+        if (activity.photoProgress != null)
+            activity.photoProgress.setVisibility(View.GONE);
+
+        // A photo already on screen stays as it is; with nothing displayed the retry message tells
+        // the user the load stopped.
+        if (activity.displayedPhoto == null && activity.photoMessage != null) {
+            activity.photoMessage.setText(RETRY_TEXT);
+            activity.photoMessage.setVisibility(View.VISIBLE);
+        }
+        activity.updateCaption();
+    }
 }
